Sending feedback with pictures today takes two calls to the feedback presenter. The screen has to upload the pictures, wait for the URL list, hold on to it, and then send the feedback with those URLs. Every caller has to get this hand-off right, including the case where no pictures were picked. I want one call on the presenter that takes the contact, the content and the local picture paths and does the whole job. It should skip the upload when there are no pictures. It should report failures through the existing onFail codes: 0 when the upload fails, 1 when the submit fails. The two existing calls must keep working unchanged.

The presenter has two independent operations. onUploadImage hands the local paths to the API's upload call. In onNext it turns the response data back into a List<String> through Gson and a TypeToken, then gives that list to mView.onUploadImageSuccess. onSubmit builds a map of contact, content and imgUrls and posts it with post2. The header comment says it plainly: the two methods share no state besides mContext, so the caller must keep the uploaded URLs and pass them to onSubmit. The whole chain therefore lives in the view, and the presenter's job of "post user feedback" is only half done inside the presenter.

That split has sharp edges that every caller has to handle. If the user picked no pictures, the caller must know to skip onUploadImage and call onSubmit directly. Otherwise it fires an upload with an empty list for nothing. If the upload reply has null data, the comment in onNext notes that the TypeToken path yields a null list. A caller that forwards it unchanged puts a null imgUrls into the submit map, not an empty list. None of this is hard, but it belongs next to the code that knows the response shape, not in an activity.

I want a single public method that takes contact, content and the local paths and finishes the job. I call it onUploadAndSubmit, to sit alongside the existing on-prefixed methods. It does not need to be added to FeedBackContract.feedbackPresenter. FeedBackActivity is typed on FeedBackPresenter itself, since it extends BaseActivity<FeedBackPresenter> and creates it in onCreatePresenter. It can therefore call a public method on the class directly. Leaving the contract interface alone means no other implementer has to change, and the existing onUploadImage and onSubmit keep their signatures and behaviour.

The natural way to build it is to move the body of onUploadImage into a private helper, uploadPictures. The helper takes the paths plus the contact and content to submit with, and a boolean saying whether to chain into the submit. onUploadImage then becomes a one-line delegation with null, null and false. In onNext, the only branching point is the success branch after FailMsg.showMsg returns true. When chaining, it calls onSubmit with the parsed URLs. Otherwise it calls mView.onUploadImageSuccess exactly as now. The error path and the FailMsg-false path stay as they are and still report onFail(0) in both modes, which is the code the task asks for on upload failure.

One alternative the code suggests is to keep the pending contact and content in fields on the presenter, set them before the upload, and read them back in onUploadImageSuccess's place. I reject that. The class currently holds no state besides mContext. Fields would go stale if a second submit started before the first upload returned, and they would make the header comment's "share no state" claim false in a worse way. Passing the values as final parameters into the anonymous BaseSubscriber captures them per request, with no shared mutable state. Another option is to have the chained flow still call mView.onUploadImageSuccess and let the view submit. That just moves the hand-off back to the caller, and a view that already submits from that callback would submit twice. So in chained mode the view only hears onSuccess or onFail.

Inside the anonymous subscriber I call FeedBackPresenter.this.onSubmit rather than a bare onSubmit. BaseSubscriber probably has no method of that name, but the qualified call removes any doubt about which object receives it. The captured parameters are declared final so the anonymous class can read them without depending on effectively-final rules. I also avoid lambdas to match the file's style of anonymous classes, and avoid the diamond on ArrayList arguments even though onSubmit uses one for its HashMap, which means a new import for java.util.ArrayList.

The edge cases come next. When paths is null or empty, onUploadAndSubmit skips the network upload and calls onSubmit with a fresh empty ArrayList. The feedback then goes out with imgUrls as an empty list, and any failure there arrives as onFail(1). When the upload succeeds but the data is null, the parsed urls are null. In the chained path I substitute an empty list so the submit map never carries a null imgUrls. The non-chained path still hands null to onUploadImageSuccess, as it does today, because existing callers get exactly what they got before. When the upload fails, the submit never runs and the view sees onFail(0) once. mView null checks stay where they are, and onSubmit has its own checks, so a detached view is handled the same way as before.

Here is a concrete case. Take paths containing one local file, where the upload reply's data is a JSON array holding the single string "img/1.jpg". Under the present lines, onUploadImage ends with mView.onUploadImageSuccess(["img/1.jpg"]) and nothing else happens until the view calls onSubmit itself. Under the new lines, onUploadImage still does exactly that. Meanwhile onUploadAndSubmit("me", "broken button", paths) uploads, then posts contact "me", content "broken button" and imgUrls ["img/1.jpg"] to FEEDBACK, and the view receives onSuccess or onFail(1). With an empty paths list, the present flow depends entirely on the caller. The new method sends no upload request and posts imgUrls as [] right away.

Besides the method bodies, the comments need to follow. The file header currently says the caller must keep the URLs and pass them on. That becomes false as a requirement, so I reword it to say the caller may chain the steps itself or use the combined method. The class Javadoc gets a sentence about the single-call option. The comment on the paths list moves with the call into the helper, and the "this method" phrase is adjusted since it now lives in the helper.

A test should pin down several things. The plain onUploadImage path still calls onUploadImageSuccess with the parsed list and never submits. The chained path with a non-empty list calls post2 with the returned URLs and never calls onUploadImageSuccess. An empty or null paths list goes straight to post2 with an empty imgUrls and no upload call. Null upload data in the chained path yields an empty imgUrls rather than null. An upload failure in the chained path reports onFail(0) and no submit, and a submit failure reports onFail(1).

@@ -1,8 +1,10 @@
 /*
  * Posts user feedback in two requests. onUploadImage sends local picture paths to UPLOADIMAGE and
  * returns the server's list of URLs through onUploadImageSuccess. onSubmit then posts contact,
- * content and a URL list to FEEDBACK. The two methods share no state besides mContext, so the
- * caller must keep the uploaded URLs and pass them to onSubmit as imgUrls. Failures pass 0 from
+ * content and a URL list to FEEDBACK. The two methods share no state besides mContext, so a
+ * caller chaining them itself must keep the uploaded URLs and pass them to onSubmit as imgUrls;
+ * onUploadAndSubmit does both steps in one call instead, skipping the upload when there are no
+ * pictures and never handing the view the intermediate URL list. Failures pass 0 from
  * the upload and 1 from the submit, so one onFail handler can tell which step broke.
  */
 package com.brinozo.spayh.businessmodel.presenter;
@@ -20,13 +22,14 @@
 import com.brinozo.spayh.net.util.FailMsg;
 import com.brinozo.spayh.net.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Feedback: uploads the picked pictures (onFail 0), then sends the feedback with their server
- * paths (onFail 1).
+ * paths (onFail 1). onUploadAndSubmit runs both steps in one call with the same fail codes.
  */
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.feedbackView> implements FeedBackContract.feedbackPresenter {
     Context mContext;
@@ -37,8 +40,27 @@
 
     @Override
     public void onUploadImage(List<String> paths) {
-        // The paths list goes straight to the API's upload call; this method neither checks nor
-        // copies it.
+        uploadPictures(paths, null, null, false);
+    }
+
+    /**
+     * Uploads the picked pictures and then sends the feedback with their server paths, so the
+     * caller does not have to carry the URL list between the two requests. With no pictures the
+     * upload is skipped and the feedback goes out with an empty URL list. The view hears only
+     * onSuccess, onFail(0) for the upload or onFail(1) for the submit; onUploadImageSuccess is
+     * not called on this path.
+     */
+    public void onUploadAndSubmit(String contact, String content, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            onSubmit(contact, content, new ArrayList<String>());
+            return;
+        }
+        uploadPictures(paths, contact, content, true);
+    }
+
+    private void uploadPictures(List<String> paths, final String contact, final String content, final boolean submitAfter) {
+        // The paths list goes straight to the API's upload call; it is neither checked nor
+        // copied here.
         RetrofitClient.getInstance(mContext).createBaseApi().upload(UrlAddress.UPLOADIMAGE, paths, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -60,7 +82,11 @@
                     // list.
                     List<String> urls = new Gson().fromJson(data, new TypeToken<List<String>>() {
                     }.getType());
-                    if (mView != null) {
+                    if (submitAfter) {
+                        // When chaining, a null list is sent as an empty one so imgUrls is never
+                        // null in the feedback request.
+                        FeedBackPresenter.this.onSubmit(contact, content, urls != null ? urls : new ArrayList<String>());
+                    } else if (mView != null) {
                         mView.onUploadImageSuccess(urls);
                     }
                 } else {
